The carrier picker gives poor or misleading feedback when something goes wrong. If a search fails without an error text, or the result list arrives missing, the screen crashes instead of saying anything. An empty search result always reads "暂无数据", even when a keyword was entered. Pressing confirm after a narrowing search says "请选择承运商！" although carriers ticked earlier are still held, just not in the current results. A stale row click can also crash. The picker should fail softly and tell the user what actually happened and what to do next.

Error feedback on this screen goes through two paths. `showError` hands its text straight to `showMessage`. `showMessage` calls `Preconditions.checkNotNull(message)` before toasting. So if a load fails and the error arrives with a null message, the check throws, and the user gets a crash instead of a toast. A blank message does not crash, but it shows an empty toast, which tells the user nothing. Both cases should fall back to one generic text that says the carriers could not be fetched and points at the retry the screen already offers, pulling to refresh. Any real message is still shown unchanged.

`showCarrierList` calls `keepChecks()` first and then reads `carriersTmp.size()`. A null list from the presenter therefore fails with a NullPointerException right there. Treating null as an empty list is the honest outcome. The held ticks were already saved by `keepChecks`, the adapter gets an empty list, and the empty layout appears. The empty tip itself is always "暂无数据". When the user typed a keyword, that text suggests there is no data at all, when really the search matched nothing. I want the tip to name the keyword from `getSearchText()` and to keep "暂无数据" when the field is empty.

One edge case: the keyword is read when the result arrives, not when the request was sent. If the user edits the field in between, the tip names the newer text. That is acceptable for a hint, and it is the same text a pull-to-refresh would search with.

The confirm path has a subtler problem. `submitSelection` returns only ticked rows of the list now shown. That part stays: the returned rows and result code 102 are what the caller depends on. But say a user ticks carriers 3 and 9, then searches a name that returns only carrier 5. `keepChecks` holds 3 and 9 in `selectedCarriers`, yet nothing in `carriers` is ticked. Confirm then says "请选择承运商！", which reads as if the earlier ticks were lost.

Before falling back to that message, I count the held entries whose carrier id matches no shown row. At submit time, `selectedCarriers` holds the state saved before the current list was shown. Entries whose id is among the current rows were already turned into ticks on those rows, so the id comparison skips them correctly. That includes entries the user has since unticked. In the example the count is 2, and the message says two chosen carriers are not in the current results and asks the user to change the search before confirming. With nothing held, or with every held id present but unticked, the old "请选择承运商！" text stays.

If confirm is pressed before the first load returns, `carriers` is empty. Every carrier passed in through the intent then counts as hidden. That message is not wrong, since they are not in the shown list. A null `selectedCarriers` counts as zero. Duplicate ids in the intent list would each be counted. `keepChecks` keeps at most one entry per id for rows it has processed, so this can only happen with intent data, and I accept it.

The last crash point is `toggleCheck`. It indexes `this.carriers.get(position)` with whatever position the adapter reports. If a click is delivered after `showCarrierList` swapped in a shorter list, which a pull refresh finishing mid-tap could cause, the call throws IndexOutOfBoundsException. Ignoring positions outside `0..size-1` is the right response: the row the user meant no longer exists, and toggling some other row would be worse. A toast would be noise for what is really a timing accident. I update the method's comment so it states this.

I considered making confirm also return the hidden held entries. That changes what the caller receives and goes against the documented rule that only shown rows are returned, so the message route is the right one for now.

Tests should cover these cases. `showError(null)` and `showError("  ")` toast the fallback text, and `showError("网络异常")` toasts that text unchanged. `showCarrierList(null)` shows the empty layout without throwing. An empty result with keyword "顺丰" shows the keyword tip, and an empty keyword still shows "暂无数据". Held ids {3, 9} with shown rows [5] give the two-carrier message on confirm, while shown rows [3, 9] with both rows unticked give "请选择承运商！". A click at position 4 on a three-row list changes nothing.

@@ -107,7 +107,11 @@
 
     private void toggleCheck(BaseQuickAdapter adapter, View view, int position){
         // Flips the tick on the row at position and redraws all rows; any child click reported by
-        // the adapter counts.
+        // the adapter counts. A click whose position is no longer in the shown list (the list was
+        // replaced by a newer search meanwhile) is ignored instead of throwing.
+        if(position<0 || position>=this.carriers.size()){
+            return;
+        }
         if(this.carriers.get(position).isCheck())
             this.carriers.get(position).setCheck(false);
         else
@@ -127,7 +131,28 @@
         }
 
         if(selectedTmp.size()==0){
-            showMessage("请选择承运商！");
+            // Held ticks whose rows are not in the list now shown cannot be returned; say so
+            // instead of asking the user to pick again.
+            int hidden = 0;
+            if(selectedCarriers!=null){
+                for(CarrierBean held : selectedCarriers){
+                    boolean shown = false;
+                    for(CarrierBean bean : carriers){
+                        if(bean.getCarrierId()==held.getCarrierId()){
+                            shown = true;
+                            break;
+                        }
+                    }
+                    if(!shown){
+                        hidden++;
+                    }
+                }
+            }
+            if(hidden>0){
+                showMessage("已选的" + hidden + "个承运商不在当前搜索结果中，请修改搜索条件后再确认");
+            }else{
+                showMessage("请选择承运商！");
+            }
         }else{
             Intent intent = new Intent();
             intent.putExtra("carriers", (Serializable) selectedTmp);
@@ -176,6 +201,11 @@
 
     @Override
     public void showError(String message) {
+        // showMessage rejects null, so a failure without text would crash the screen; fall back to
+        // a generic text that points the user at the pull-to-refresh retry.
+        if(message==null || message.trim().isEmpty()){
+            message = "获取承运商失败，请下拉刷新重试";
+        }
         showMessage(message);
     }
 
@@ -188,6 +218,10 @@
     public void showCarrierList(List<CarrierBean> carriersTmp) {
         // Saves the current rows' ticks first, because carriers is replaced below.
         keepChecks();
+        // A missing result is shown as an empty list rather than failing on carriersTmp.size().
+        if(carriersTmp==null){
+            carriersTmp = new ArrayList<>();
+        }
         if(selectedCarriers!=null && !selectedCarriers.isEmpty()){
             int smallSize = carriersTmp.size();
             int bigSize = selectedCarriers.size();
@@ -210,7 +244,9 @@
         if(adapter.getData().isEmpty()){
             adapter.setEmptyView(R.layout.layout_empty, recyclerView);
             TextView tvEmptyTips = adapter.getEmptyView().findViewById(R.id.tv_empty_tips);
-            tvEmptyTips.setText("暂无数据");
+            String keyword = getSearchText();
+            // With a keyword, name it so the user knows the search, not the data, came up empty.
+            tvEmptyTips.setText(keyword.isEmpty() ? "暂无数据" : "未找到与“" + keyword + "”相关的承运商");
         }
     }
 
